The camera gate page closes the same way whether it has opened the watermark camera or given up. A screen that opens it for a result always gets a cancelled result with nothing attached, so it cannot tell a bad source, a failed config load or a missing camera entrance from success.

Report the outcome to the opener: an OK result once the camera has been started, otherwise a cancelled result whose text extra `closeReason` separates an unreadable source, an unsupported source, a failed load and an unavailable camera. When the page closes or stays open must not change.

The page exists to decide whether the watermark camera opens, but it keeps that decision to itself. In `loadOrFinish` the `else` branch calls a bare `finish()`, the error interceptor does the same, and `launchCamera` ends with the same call after handing the entity over. None of these places sets a result, and Android's default for an activity that sets none is `RESULT_CANCELED` with no data. Success and every kind of failure therefore look identical to whoever opened the page.

`launchCamera` hides one more case. It calls `cameraEntrance?.startWatermarkCamera(...)` and then finishes unconditionally. If the entrance was not injected, the safe call does nothing and the page still closes as though the camera had started. That has to become a separate outcome, because reporting OK there would be worse than today's silence.

Take a source of "abc". `toIntOrNull()` gives null, which matches nothing but `else`, so the page finishes and the opener gets `RESULT_CANCELED` with a null intent. A source of "205" parses to 205, lands in the same `else`, and yields exactly the same result. With the new branches "abc" goes to `null ->` and returns `RESULT_CANCELED` with `closeReason` set to "invalidSource", while "205" goes to `else` and returns "unsupportedSource". The first probably means the opener built the route wrongly. The second means it asked for something this page does not serve. A source of "101" still calls `viewModel.load()` and sets nothing at that point.

I want the reasons to be a closed set, so I put them in an enum, `CameraCloseReason`, rather than passing loose strings around. What travels in the intent is each entry's `value`, a plain string, not the enum as a serializable and not its ordinal. A receiving screen can then compare text without depending on the order of the entries, and an entry can be renamed in Kotlin without altering what openers receive. The extra's key sits in the enum's companion, next to the values it carries.

The obvious alternative is a distinct result code per failure. I decide against it because openers conventionally test for `RESULT_OK` and treat the rest as not done, and custom codes would make them learn numbers with no meaning of their own. Keeping `RESULT_CANCELED` for all failures also means an opener that already handles cancellation behaves as before and can ignore the extra. A callback passed through the route is another option, but it would not survive the opener being recreated, which the platform's result mechanism does.

Order matters in the closing step. `finish()` takes the result as it stands when it is called, so `setResult` has to come first. I put the pair in one private function, `closeWithReason`, so that the failure paths cannot get it the wrong way round or forget half of it. The success path stays in `launchCamera`, since it carries no reason and must follow the start call: if `startWatermarkCamera` throws, no OK has been recorded. Should an error reach the handler after the page has already finished with OK, the later `setResult` comes too late to replace what was delivered.

The error interceptor covers any error handed to it, and it does not look at which one. I map all of them to "loadFailed", since the handler is attached to this view model's `commonUi` and loading the config is the work the page waits for. The lambda still returns false, so the handler gets the same answer from it as now. Splitting network errors from server errors would need details of what the interceptor is given, and the opener's likely reaction, offering a retry, is the same for both.

A result without data is the one case I leave alone. Today it launches nothing and the page stays open, and closing there looks tempting. But the live data may carry an empty value before the load completes, and that would still have to be checked in the view model; closing on it could end a page that is about to succeed. So the page stays open, and if the user then backs out, the opener sees `RESULT_CANCELED` with no `closeReason`. An absent reason therefore has a clear meaning, namely that the page did not close itself, and I note this in the comment there.

The visible change for callers is the successful case, which now returns `RESULT_OK` where it used to return cancelled. An opener that starts the page without asking for a result notices nothing. The Hilt component injects members into `CameraInterceptorActivity`, and the class and its injected fields keep their names and types, so that code is unaffected.

Tests should pin the pairs an opener receives. A null source and "abc" give cancelled with "invalidSource"; "205" gives "unsupportedSource"; "101" leaves the page open with no result set. Invoking the interceptor gives "loadFailed" and returns false. Calling `launchCamera` with a fake entrance must record one start call and give OK, and with a null entrance it must give "cameraUnavailable". An empty result should leave the page unfinished. I would assert on the literal strings rather than on the enum's values, because the strings are what openers rely on.

@@ -2,10 +2,12 @@
  * Gates entry to the watermark camera: it reads its route arguments, fetches the video config only
  * for source 101, and otherwise closes at once. The loaded entity arrives through the view model's
  * result LiveData. It is then handed, with extras from the passed bundle, to the camera entrance,
- * and the page finishes.
+ * and the page finishes with RESULT_OK. Whenever the page closes itself without opening the camera,
+ * the result is RESULT_CANCELED and its intent carries a CameraCloseReason.
  */
 package com.daltato.camera.router.interceptor
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -16,6 +18,29 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.error.dialog.ErrorDialogHandler
 import javax.inject.Inject
+
+/**
+ * Why the page closed itself without opening the camera. The opener finds [value] in the result
+ * intent under [EXTRA_KEY]; openers compare these texts, so they must stay as they are.
+ */
+enum class CameraCloseReason(val value: String) {
+
+    /** The route carries no source, or one that is not a number. */
+    INVALID_SOURCE("invalidSource"),
+
+    /** The source is a number, but not one this page serves. */
+    UNSUPPORTED_SOURCE("unsupportedSource"),
+
+    /** An error reached the page while it was there to load the video config. */
+    LOAD_FAILED("loadFailed"),
+
+    /** The config arrived, but there is no camera entrance to hand it to. */
+    CAMERA_UNAVAILABLE("cameraUnavailable");
+
+    companion object {
+        const val EXTRA_KEY = "closeReason"
+    }
+}
 
 @AndroidEntryPoint
 @Route(path = "/camera/pageCameraInterceptor")
@@ -44,12 +69,12 @@
     }
 
     fun loadOrFinish() {
-        // A missing or non-numeric source yields null and falls to finish, so "abc" closes the
-        // page.
+        // A missing or non-numeric source yields null, so "abc" closes the page as invalid.
         when (source?.toIntOrNull()) {
             // only source 101 loads the config, any other source closes the page
             101 -> viewModel.load()
-            else -> finish()
+            null -> closeWithReason(CameraCloseReason.INVALID_SOURCE)
+            else -> closeWithReason(CameraCloseReason.UNSUPPORTED_SOURCE)
         }
     }
 
@@ -63,10 +88,10 @@
     }
 
     fun initErrorHandling() {
-        // Any error passed to this handler closes the page, and the lambda returns false to the
-        // handler.
+        // Any error passed to this handler closes the page as a failed load, and the lambda
+        // returns false to the handler.
         pageErrorHandle.interceptor = {
-            finish()
+            closeWithReason(CameraCloseReason.LOAD_FAILED)
             false
         }
         viewModel.commonUi.errorUIBinder.customExceptionHandling = true
@@ -75,7 +100,8 @@
     }
 
     private fun onEntityLoaded(entity: VideoConfigAndQuestionsEntity?) {
-        // A result without data launches nothing and leaves the page open.
+        // A result without data launches nothing and leaves the page open. If the user then backs
+        // out, the opener gets RESULT_CANCELED without a reason.
         entity ?: return
         launchCamera(entity)
     }
@@ -85,7 +111,21 @@
         // Missing bundle values fall back to "0" for both counts and "default" for source.
         val hintVideoNum = bundle?.getString("hintVideoNum") ?: "0"
         val maxVideoNum = bundle?.getString("maxVideoNum") ?: "0"
-        cameraEntrance?.startWatermarkCamera(source ?: "default", hintVideoNum, maxVideoNum, entity)
+        val entrance = cameraEntrance
+        if (entrance == null) {
+            closeWithReason(CameraCloseReason.CAMERA_UNAVAILABLE)
+            return
+        }
+        entrance.startWatermarkCamera(source ?: "default", hintVideoNum, maxVideoNum, entity)
+        // Set only after the start call, so OK always means the camera was started.
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun closeWithReason(reason: CameraCloseReason) {
+        // finish takes the result as it stands, so the result must be set first.
+        val data = Intent().putExtra(CameraCloseReason.EXTRA_KEY, reason.value)
+        setResult(RESULT_CANCELED, data)
         finish()
     }
 
